When no backend API is available, every run still pays for work that nobody uses. It reads the clock, writes a start time into the caller's payload although nothing will be sent, and builds a fresh failure that always says the same thing.

Make this path as cheap as possible, because it can repeat on every action until a backend is configured. A run without an API should leave the payload untouched, and repeating the failure should neither allocate it again nor wake collectors that already have it. Runs that do reach the backend must behave as before.

Every call to run starts by putting "started_time" into startedPayload, and only then reads service.apiState().value. If that value is null, backendCall is never invoked, so the timestamp describes a call that does not happen. The clock read, the boxing of the Long and the JSONObject write are all wasted on that path.

The null branch then constructs a BackendError.General with the text "No backend configured" and wraps it in an ActionResult.Failure. Neither object depends on the payload, the time or anything else in the run, yet both are allocated each time. The assignment to disabledState.value has a cost too, because a MutableStateFlow compares the old value with the new one using equals. If ActionResult.Failure and BackendError.General are data classes, that is a structural comparison that ends in "equal". If they are plain classes, the two instances count as different, and every collector is woken for a failure it already has.

None of this is expensive in a single run, so I don't want to overstate the gain. It matters because the path repeats: without a configured backend, each action that goes through run ends here. It is also the one path where the right amount of work is almost nothing, namely one state read and one assignment.

I therefore read the API first and move the stamping inside the non-null branch, directly before backendCall. The backend call still sees a payload with a current start time, and the when over its result does not change. The failure becomes a single value in a private companion object, typed as ActionResult<String, BackendError> so that it can be assigned to disabledState.value without a cast. Republishing that instance over itself compares equal by identity, whether or not the classes define their own equals. An alternative is to keep the allocation and check disabledState.value for an existing failure first, but that adds a read and a type test to replace a comparison the state flow already makes. Moving the mapping of successful results to another dispatcher would be a different matter altogether: it changes the thread the mapper runs on, and nothing here shows that the mapper is slow.

Take a payload whose "started_time" is 1000 from an earlier call, and a run at clock time 5000 with no API. Today the payload ends up with 5000 and disabledState receives a newly built failure. Afterwards the payload still holds 1000 and disabledState receives the shared failure with the same text. If an API is present at time 5000, the payload holds 5000 when backendCall starts, both today and afterwards.

The first of those cases is a difference a caller could notice: after a run without an API, "started_time" is either absent or left over from the last run that had one. I think that is the more accurate meaning for a start time, but it should be checked that nothing reads the key after such a run. The second visible difference is the quieter state flow, and it only exists if the failure types lack value equality. A collector that has seen a different value in between is still notified, because the shared failure then differs from the current one.

Sharing the instance is safe as long as nobody mutates it, and a result type published through a state flow is probably immutable. If BackendError.General turns out to be a Throwable, its stack trace would point at the companion's initialisation rather than at the run; that is worth a quick look, although the fixed message already says what went wrong. The cancellation handling stays as it is. The comment at the top says that the payload is stamped first, which becomes false, so it has to describe the new order, and the comment about the overwritten key needs to say that it applies only when a call follows.

Tests should pin down both branches. With a null API, two consecutive runs should publish the same Failure instance, leave an empty payload without "started_time", and never invoke backendCall. With an API present, a fake backendCall should find "started_time" already in the payload when it is entered, which protects the order of stamping and calling.

@@ -1,9 +1,10 @@
 /*
  * Runs one backend call against the repository's current API and publishes the outcome into a
- * shared state flow as a string result. It first stamps the caller's payload with a start time,
- * then reads the API. With no API it publishes a failure. Otherwise a success is mapped through
- * the supplied function, in-progress and cancelled results are published as they are, and failures
- * go to the repository's failure handler along with the call and the mapper.
+ * shared state flow as a string result. It first reads the API. With no API it publishes a failure,
+ * always the same instance, and leaves the caller's payload untouched. Otherwise it stamps the
+ * payload with a start time and makes the call. A success is then mapped through the supplied
+ * function, in-progress and cancelled results are published as they are, and failures go to the
+ * repository's failure handler along with the call and the mapper.
  */
 package com.telteno.ucf.h.c
 
@@ -25,18 +26,18 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         try {
-            // The same key is overwritten on every run, so the payload holds only the latest start
-            // time.
-            startedPayload.put(
-                "started_time",
-                System.currentTimeMillis()
-            )
-
             // The API is read once here, so later changes to the repository state do not affect
             // this run.
             val value = service.apiState().value
 
             if (value != null) {
+                // The payload is stamped only when a call follows. The same key is overwritten
+                // each time, so the payload holds only the start time of the latest call.
+                startedPayload.put(
+                    "started_time",
+                    System.currentTimeMillis()
+                )
+
                 when (val r = backendCall(value)) {
                     is ActionResult.Success -> disabledState.value =
                         mapDisableRequested(r.value)
@@ -52,12 +53,7 @@
                     )
                 }
             } else {
-                disabledState.value =
-                    ActionResult.Failure(
-                        BackendError.General(
-                            "No backend configured"
-                        )
-                    )
+                disabledState.value = noBackendFailure
             }
 
         } catch (e: CancellationException) {
@@ -70,4 +66,16 @@
         }
     }
 
+    private companion object {
+        // Built once, because every run without an API publishes this same failure. The state flow
+        // compares the old and new values, so publishing this instance again does not wake its
+        // collectors.
+        val noBackendFailure: ActionResult<String, BackendError> =
+            ActionResult.Failure(
+                BackendError.General(
+                    "No backend configured"
+                )
+            )
+    }
+
 }
